The schedule detail list only displays entries. A user can tap a row and nothing happens, and the screen that owns the list has no way to find out which day entry was picked, for example to open it or act on it. The adapter should let its owner register a row tap handler through `setOnItemClickListener`. That handler should receive the tapped entry and its position. Rows should only respond to taps while a handler is registered. Screens that never register one must keep showing the list exactly as they do today.

Today the adapter inflates each row, hands the entry at the bound position to the holder's bindData, and does nothing else with the row view. No listener is set on itemView anywhere in the adapter, and no callback type exists for a caller to supply. The presenter that builds the adapter only constructs it and calls bindData with the response, so there is no route by which a tap can leave the list. That is the gap: the list can show schedule entries but cannot report a choice.

I will add a small public callback interface nested in the adapter, a nullable field that holds the current listener, and a setter. The callback receives the ScheduleDayDetailBean and the adapter position. Passing the bean saves the owner from keeping its own copy of the list. That matters because bindData copies the response into an adapter-owned list, so the owner's list and the adapter's list can drift apart. The position is passed too, for callers that want it.

I attach the click handler once, in onCreateViewHolder, rather than setting a new listener object in every onBindViewHolder. Setting it in bind would allocate an anonymous listener on every rebind. It would also tempt me to capture the bind-time position parameter, which goes stale once RecyclerView moves or reuses the row. Instead, the handler asks the holder for getAdapterPosition() at the moment of the click. The holder is probably a plain RecyclerView.ViewHolder subclass, since the untyped override casts to it, so that method is available. The handler reads the listener field at click time too, so the setter does not need to reach into existing holders.

The position lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap can also arrive just after bindData has cleared and shrunk the list. So the handler returns early when the listener is null, when the position equals NO_POSITION, or when the position is not below detailBeanList.size(). Only then does it call onItemClick with detailBeanList.get(position). That way a late tap cannot throw an IndexOutOfBoundsException from the adapter-owned list.

There is a side effect to handle. View.setOnClickListener marks the view clickable, which would make every row look and announce itself as tappable even when nobody listens. That would be a visible change for screens that never register a listener. To avoid it, the typed onBindViewHolder calls holder.itemView.setClickable with whether a listener is present, after handing the bean to the holder. A non-clickable view does not dispatch clicks from touch, so unlistened rows behave as they do now. Because clickability is settled at bind time, the setter calls notifyDataSetChanged(). Then a listener registered after the first bindData, or cleared later, takes effect on rows already on screen. With the presenter's current order of construct and then bindData, that extra refresh happens on an empty list and costs nothing.

The setter takes @Nullable, so the owner can pass null to detach, for example when the screen is torn down. That means importing androidx.annotation.Nullable next to the existing NonNull import. I add the new methods without the PatchProxy preamble the existing methods carry, since they are new entry points with nothing to redirect yet.

Some things stay as they are. The signature and behaviour of bindData, the row layout, the item count and the untyped onBindViewHolder bridge are untouched. The presenter's two calls compile and behave exactly as before. The class comment at the top describes what the adapter does, so I extend it with a sentence about tap reporting. Otherwise it would stop describing the class fully.

Two examples. Take a list of three entries with no listener set. Today a tap on the second row does nothing, and that row is clickable only if its layout declares it so. With the new lines, bind sets it non-clickable, so the tap still does nothing. Now set a listener and tap the second row: today there is no way to receive anything, and afterwards onItemClick gets the entry at index 1 and position 1. Next, scroll so the holder first created for position 0 is rebound to position 2, and tap it. The handler asks the holder at click time, so it reports index 2, not the 0 it was created for.

A test should pin down four things. A listener set before bindData receives the correct bean and position for a performed click. A click delivers nothing and throws nothing when the holder's position is NO_POSITION or past the end after bindData shrinks the list. Rows report isClickable() false when no listener is registered and true once one is set. Setting null after a listener was present turns clickability off again after the refresh.

@@ -3,7 +3,9 @@
  * layout and filled by ScheduleDetailViewHolder. bindData replaces the whole list and triggers a
  * full refresh. The untyped onBindViewHolder override reports each bind to the analytics bridge,
  * then casts the holder and delegates to the typed overload, which passes the entry at that
- * position to the holder.
+ * position to the holder. Taps on a row are reported to the listener given to
+ * setOnItemClickListener, with the entry and its current position; rows are only clickable while
+ * such a listener is set.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.detail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.jinggong.sdk.R;
@@ -32,6 +35,22 @@
      */
     private List<ScheduleDayDetailBean> detailBeanList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row, with the entry shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScheduleDayDetailBean bean, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinding refreshes whether the rows already on screen accept clicks.
+        notifyDataSetChanged();
+    }
+
     public void bindData(List<ScheduleDayDetailBean> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16416, new Class[]{List.class}, void.class).isSupported) return;
 
@@ -50,13 +69,29 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_detial_item, parent, false);
-        return new ScheduleDetailViewHolder(itemView);
+        final ScheduleDetailViewHolder holder = new ScheduleDetailViewHolder(itemView);
+        // The listener and the position are both read at click time, because rows are recycled
+        // across positions and the listener may be set after the rows exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= detailBeanList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(detailBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull ScheduleDetailViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 16418, new Class[]{ScheduleDetailViewHolder.class, int.class}, void.class).isSupported) return;
 
         holder.bindData(detailBeanList.get(position));
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
